Setting a sound again is fragile. The service opens the target file for writing before it reads anything. If a download or asset read then fails, the earlier copy with the same name is already truncated, and whatever default points at it breaks. Each set also adds a fresh media store row for the same path, so the system pickers fill up with duplicates. If the media store refuses the row, the default is still changed, with nothing to point to, and success is still broadcast. A failed copy should leave the old file alone. Setting the same track again should reuse its existing entry. A failed registration should be reported as an error.

Today the copy opens a FileOutputStream straight on the target, before any byte is read from the input. A FileOutputStream truncates the file as it opens. Take a remote item whose URL fails after a few kilobytes. The earlier file of the same name is then already empty or half written, and it stays that way. If that file was the current ringtone, the phone is now pointed at a broken sound. That is a cost of trying again, and the caller only gets an ERROR broadcast.

To fix this I write the stream to a sibling file first, named after the target with ".part" appended. Only when the whole stream has been copied do I rename it over the target. On Android's file systems renameTo replaces an existing file in one step, so the target always holds either the old complete copy or the new complete copy. If the rename fails, I throw an IOException with the message "Cannot replace " plus the target path, and it lands in the existing catch like any other I/O failure. A finally block deletes the partial file. After a successful rename that file no longer exists, so the delete does nothing. After any failure it removes the leftover.

I considered deleting the target first and then renaming. That reopens the same window where neither copy exists, so a plain rename is the better choice. Copying into the app's cache and then moving is no better either. The cache probably sits on a different volume from public storage, and renameTo does not cross volumes. A sibling file in the same folder avoids that.

The second weakness is in registration. Every call runs getContentResolver().insert with the same DATA path. Suppose a user sets "a.mp3" as the ringtone, then as the ringtone again after picking another one in between. The media store then probably holds two rows for /…/Ringtones/a.mp3, and the system sound picker shows the title twice. Before inserting, I look for an existing row whose DATA equals the target's absolute path under the same content URI, asking only for the _ID column. If one exists, I update it with the same ContentValues. That also refreshes the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, which matters when the same file name is later set as a different type. The URI I then pass on is ContentUris.withAppendedId of that content URI and the row id. With row id 42 on external storage, that is probably content://media/external/audio/media/42. Only when no row exists do I insert as before.

A small private helper does the lookup. It uses a try-with-resources on the Cursor, in the same style as the copy, and returns null when nothing matches. The query can return a null cursor. Try-with-resources skips closing a null resource, and I check for null before moveToFirst, so that case falls through to the insert. I keep the lookup keyed on the exact absolute path, the same string that goes into DATA, so the row I find is the one this service wrote.

The third issue follows from the second. insert can return null, and today that null goes straight into RingtoneManager.setActualDefaultRingtoneUri. That probably leaves the type set to silent, and the service still broadcasts RINGTONE_SET. Once I control which URI gets passed, I treat a null URI as a failure. I throw an IOException with "Cannot register " plus the path, before the default is touched. The receiver then gets ERROR with that text, and the previous default stays in place. This is the one outcome a caller notices, besides fewer duplicate rows. Callers build an explicit intent to this service and listen for the two actions, and neither the actions nor the extra names change.

Two examples. First, item uri "a.mp3" in an asset folder "audio", type TYPE_RINGTONE, with an earlier a.mp3 already in Ringtones. Today, if the first read from the asset throws, a.mp3 has already been truncated to zero bytes. With the new code the exception happens while writing a.mp3.part. The finally block deletes that file, and a.mp3 keeps its old content. Second, the same call succeeding twice in a row. Today that gives two rows. With the new code it gives one row, updated in place, and the same URI set as default both times.

Other pieces need to follow. The class Javadoc should say that setting a track again reuses its entry, and that a failed copy keeps the old file. Two imports are needed, ContentUris and android.database.Cursor. The comment next to the target still holds, since a successful set still overwrites the earlier copy. The temporary name ends in ".part", not an audio extension, so the media scanner probably ignores it during the short time it exists.

A test should check these things. A failing input stream leaves the existing target byte-for-byte intact, and no ".part" file remains. Two successful sets of the same item leave exactly one media store row with that DATA path. A content resolver whose insert returns null produces an ERROR broadcast whose extra starts with "Cannot register", and the default URI for the type is not changed.

@@ -8,8 +8,10 @@
 package com.dorvarel.quranahmedalajmi;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +29,8 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder and makes it the
  * default sound of that kind (RINGTONE_TYPE is a RingtoneManager type), then broadcasts
- * RINGTONE_SET, or ERROR with the reason.
+ * RINGTONE_SET, or ERROR with the reason. A failed copy keeps any earlier file of the same name,
+ * and a track that is set again reuses its media store entry instead of adding another one.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -60,16 +63,28 @@
             // same name is overwritten.
             File target = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
             target.getParentFile().mkdirs();
-            // Assets are opened under the folder when one is given: folder "audio" and uri "a.mp3"
-            // open "audio/a.mp3". Remote items are read from their URL, and anything else from a
-            // local path.
-            try (InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                    : item.isRemote() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            // The audio goes to a temporary file beside the target first and is renamed over the
+            // target only once the whole stream has been read, so a failed copy leaves an earlier
+            // copy with the same name untouched.
+            File partial = new File(target.getParentFile(), target.getName() + ".part");
+            try {
+                // Assets are opened under the folder when one is given: folder "audio" and uri
+                // "a.mp3" open "audio/a.mp3". Remote items are read from their URL, and anything
+                // else from a local path.
+                try (InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
+                        : item.isRemote() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
+                     OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete();
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
@@ -78,7 +93,20 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+            // A track set before already has a row for the same path. That row is updated in place
+            // so repeated sets do not pile up duplicate entries in the system sound pickers.
+            Uri uri = findExisting(contentUri, target.getAbsolutePath());
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(contentUri, values);
+            }
+            // Without a row the default would be cleared, so that counts as a failure and the
+            // previous default stays.
+            if (uri == null) {
+                throw new IOException("Cannot register " + target.getAbsolutePath());
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into the text "null", so the ERROR extra is
@@ -87,4 +115,18 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the media store row already registered under the given content uri for exactly this
+     * file path, or null when there is none.
+     */
+    private Uri findExisting(Uri contentUri, String path) {
+        try (Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
